While an update downloads and both sizes are known, the IC update dialog reports progress only as a pair of size strings in the button label. The progress value the caller passes is ignored in that case, so the user has to work out from two numbers how far along the download is. Show the progress graphically on the card while the download is running, readable in every background style and available to accessibility services. Out-of-range or undefined progress values must not break the dialog. The button texts and the function's parameters stay as they are.

The DOWNLOADING branch of `buttonText` picks one of two suffixes. If `downloadedSize` and `totalSize` are both non-empty, it prints the sizes, and otherwise it prints a percentage computed from `progressValue`. So `progressValue` is used only in the fallback. A caller that supplies everything gets a label with two size strings, and the fraction it also passed has no visible effect. That is the more informative call, yet it gives the less readable result.

The smallest fix would be to append the percentage to the sizes. I decide against it because the label sits on one button and already carries the downloading text plus two sizes, so a further number makes it longer and more likely to wrap. It would also change a text that callers get today. A thin bar between the button and the "later" link shows the fraction without touching the label. Filling the button itself is the other obvious idea, but the label is white, and the unfilled part would need a paler colour on which white text may be hard to read.

I build the bar from two nested `Box` elements instead of the Material 3 linear indicator. The signature of that indicator's progress argument has changed between library versions, and I would have to check which one the project uses. Two boxes need only `background`, `height` and `fillMaxWidth`, plus `progressSemantics` from the foundation library as the single new import. That modifier publishes the fraction to accessibility services, which a plain coloured box would not do.

The colours come from the values that `icColors` already returns for the chosen style. The filled part uses `buttonColor`, and the track uses `textColor` at an alpha of 0.2. Since the text colour has to be legible on the card, a faint version of it should remain visible on both dark and light cards. No new colour entry is needed, and a later background style gets a matching bar automatically.

The label and the bar should agree, so I clamp once, before `buttonText`, and use the result in both places. NaN needs explicit care, because a caller that divides zero bytes by an unknown total of zero passes exactly that. Today `coerceIn` lets NaN through and `toInt()` turns it into 0, so the label quietly reads 0%. A width is less forgiving, since rounding NaN to an integer throws in Kotlin. Mapping NaN to 0f first keeps the label at 0% and gives the bar a valid width.

Take `progressValue` 0.42 with sizes "12.6 MB" and "30 MB". The present lines give the suffix " 12.6 MB / 30 MB" and nothing else that reflects 0.42. The new lines give the same suffix, and the bar covers 42% of its track. With `progressValue` 1.3 and empty sizes, the present code computes 130, caps it to 100 and shows 100%. The new code caps 1.3 to 1 first, still shows 100%, and fills the whole track without overflowing it.

The bar appears only in the DOWNLOADING state, so the card grows slightly when a download starts and shrinks again when it ends. I accept that, because an empty track before the download or after a failure would suggest activity that is not happening. One case deserves a check in the callers: if one of them passes sizes but never a real progress value, its users would see an empty track for the whole download. The callers probably do pass progress, since the percentage fallback depends on it. The file's opening comment lists what the card holds, so it has to mention the bar as well.

A Compose UI test should pin down that a node with progress semantics of 0.42 exists while downloading with both sizes set, and that the label still shows the sizes. It should also check that no such node exists in the other three states. Further cases with -0.5, 1.3 and NaN should expect 0, 1 and 0 in the semantics, and 0%, 100% and 0% in the label when the sizes are empty.

@@ -1,9 +1,9 @@
 /*
  * Draws the IC update prompt as a full-screen dim layer with a centred card, which holds a title,
- * one action button labelled by downloadState, and a "later" link unless the update is forced. The
- * dialog keeps no download state of its own: the caller passes state and progress in, and
- * onConfirm and onDismissRequest report the user's choices back. icColors maps each background
- * style to the card, text and button colours.
+ * one action button labelled by downloadState, a progress bar while downloading, and a "later" link
+ * unless the update is forced. The dialog keeps no download state of its own: the caller passes
+ * state and progress in, and onConfirm and onDismissRequest report the user's choices back. icColors
+ * maps each background style to the card, text and button colours.
  */
 package com.ic.ok222_068a.update
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,13 +67,16 @@
     // The handler is always enabled, so back never reaches the activity while the dialog is shown.
     BackHandler { if (!updateInfo.forceUpdate) onDismissRequest() }
     val (cardColor, textColor, buttonColor) = icColors(style)
+    // Shared by the button text and the bar. NaN, as from 0 / 0 with an unknown total, passes
+    // through coerceIn and is no valid width, so it counts as no progress.
+    val progress = if (progressValue.isNaN()) 0f else progressValue.coerceIn(0f, 1f)
     val buttonText = when (downloadState) {
         // Sizes are shown only when both are known; otherwise the text is the progress percentage.
         // For example, 0.42 gives 42%, and 1.3 is capped to 100%.
         DownloadState.DOWNLOADING -> stringResource(R.string.downloading) + if (downloadedSize.isNotEmpty() && totalSize.isNotEmpty()) {
             " $downloadedSize / $totalSize"
         } else {
-            " ${(100 * progressValue).coerceIn(0f, 100f).toInt()}%"
+            " ${(100 * progress).toInt()}%"
         }
         DownloadState.COMPLETED -> stringResource(R.string.download_completed)
         DownloadState.NOT_STARTED -> stringResource(if (isWifi) R.string.update_now else R.string.click_to_download)
@@ -104,6 +108,13 @@
             ) {
                 Text(buttonText, color = Color.White, fontSize = 15.sp)
             }
+            if (downloadState == DownloadState.DOWNLOADING) {
+                IcDownloadProgressBar(
+                    progress = progress,
+                    trackColor = textColor.copy(alpha = 0.2f),
+                    barColor = buttonColor
+                )
+            }
             // On a forced update no "later" link is drawn, and the button is the only way forward.
             if (!updateInfo.forceUpdate) {
                 Text(
@@ -118,3 +129,27 @@
         }
     }
 }
+
+/**
+ * A thin bar across the card: [barColor] covers the share [progress], from 0 to 1, of
+ * [trackColor]. The share is also reported to accessibility services.
+ */
+@Composable
+private fun IcDownloadProgressBar(progress: Float, trackColor: Color, barColor: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(trackColor, shape)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(6.dp)
+                .background(barColor, shape)
+        )
+    }
+}
